The beauty service grid always shows two columns, so cards stretch badly on tablets and in landscape. Show more columns when the window is wide enough, and keep two on ordinary phones. The left gap should follow the column a card sits in, at any column count.

initView builds the StaggeredGridLayoutManager with a fixed span count of 2, so each card takes about half the window however wide it is. In a window 360dp wide that is roughly 180dp per card, which suits the screen. At 800dp it is roughly 400dp, and a list meant for browsing shows very few services at once.

I derive the count from screenWidthDp in the current configuration, one column per full 200dp and never fewer than two. 360dp divides to 1 and is raised to 2, so ordinary portrait phones keep their column count, while 800dp gives 4 instead of 2. The steps fall on round widths: 599dp still gives 2 and 600dp gives 3. Checking only for landscape would miss a tablet held upright, and the configuration width also describes the app's own window when the screen is split. The count is chosen once in initView, so a rotation is picked up if the activity is recreated; whether the manifest opts out of that still has to be checked.

The decoration has to change too, because AlbumItemDecoration drops the left gap for even layout positions, which only makes sense with two columns. With four, a card at position 2 that lands in the third column gets left 0 today and would touch its neighbour; asking for its span index instead gives left 5. Parity is also shaky at two columns: a staggered grid puts the next card in the shortest column, so after a tall card an odd position can sit on the left edge and still get a gap. Such cards will now shift by 5 pixels on phones as well, which is intended. Using position modulo the column count would keep that flaw.

The layout params cast is safe here because initView gives this list a StaggeredGridLayoutManager, and the manager sets the span before it measures a card. One thing to watch is the manager moving cards between columns to close gaps, since offsets may be cached until the next measure. A test should pin 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp, and check that left is 0 only in the first column, including with cards of uneven height.

@@ -1,5 +1,6 @@
 /*
- * Lists beauty services in a two-column staggered grid and opens the detail screen for a tapped
+ * Lists beauty services in a staggered grid of two or more columns, depending on the window width,
+ * and opens the detail screen for a tapped
  * item. initObject wires the presenter, installs an empty adapter and asks the presenter for the
  * list. The result arrives in getBeautyGoodsList, which replaces the adapter data. The tapped item
  * reaches BeautyorderGoodsDetailActivity through the CacheConfig singleton, not an intent extra.
@@ -50,7 +51,12 @@
         toolbar = (BaseToolbar) findViewById(R.id.toolbar);
         toolbar.setToolbarTitle("美容服务");
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // One column per full 200dp of window width, but never fewer than two.
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minColumns, windowWidthDp / columnWidthDp);
+        rv.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         rv.addItemDecoration(new AlbumItemDecoration());
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
         rfl.setEnableLoadmore(false);
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Adds a 5-pixel gap on the left and bottom of each cell, but even layout positions get no
-     * left gap. Position 0 gets left 0 and bottom 5; position 1 gets left 5 and bottom 5.
+     * Adds a 5-pixel gap on the left and bottom of each cell, but cells in the first column get no
+     * left gap. The column is the one the layout manager chose, which need not follow from the
+     * position. Only for lists laid out by a StaggeredGridLayoutManager.
      */
     public class AlbumItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -139,7 +146,9 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.left = 5;
             outRect.bottom = 5;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == 0) {
                 outRect.left = 0;
             }
         }
